In the location goods list, an item that has only its single picture set shows the default icon until someone taps its row, although the picture is already known. Rows should show that picture from the start, so that staff can recognise goods by sight. Items with a picture list must look as they do now.

The row's bind method picks its picture from `entity.imgs` alone. When that list is null or empty it hands Glide an empty string, and the row falls back to `R.drawable.icon_img_default`. The comment there admits the consequence: an entity with only `img` set has no `imgs` list until its row is first tapped. So the data needed for the picture is present at bind time and is simply not consulted. The location goods dialog passes its goods straight to `setItems`, so any such entity probably arrives here in exactly that state.

I want the choice of source to fall through in order: the first entry of `imgs` if there is one, then `img`, then the empty string. The alternative is to fill `imgs` from `img` while binding, but that would make drawing a row alter the caller's entity, and a list that exists only because a row scrolled into view is a surprising side effect. Reading `img` leaves the entity untouched. Three outcomes in one nested conditional inside the Glide chain would read badly, so I put the choice in a small private method of the holder.

Take an entity with `imgs` null and `img` set to "a.jpg". At present the source is "" and the default icon appears; afterwards the source is "a.jpg". With `imgs` holding "b.jpg" and "c.jpg" and `img` set to "a.jpg", the source is "b.jpg" both before and after, because the list keeps priority. The placeholder call stays, so the default icon still covers the time while a picture loads.

If `img` is null as well, I keep passing the empty string, so an item with no picture at all behaves as it does today. A test should pin down the null list, the empty list, the filled list that wins over `img`, and the entity with neither, and should check that binding leaves `imgs` as it was. The two comments describing the old fallback become false and need rewording.

@@ -109,14 +109,13 @@
         }
 
         /**
-         * A null or empty imgs list passes an empty string as the image source.
+         * Shows the first entry of imgs, or the single img when that list is null or empty.
          */
         public void bind(CheckEntity entity) {
-            // Glide shows the placeholder for the blank source. For example, an entity with only
-            // img set has no imgs list until its row is first tapped, so it shows the placeholder
-            // until then.
+            // Glide shows the placeholder while the image loads, and keeps it for the blank source
+            // of an entity that has no image at all.
             Glide.with(image.getContext())
-                    .load(entity.imgs == null || entity.imgs.isEmpty() ? "" : entity.imgs.get(0))
+                    .load(imageSource(entity))
                     .placeholder(R.drawable.icon_img_default)
                     .into(image);
 
@@ -128,5 +127,14 @@
             countText.setText(entity.num);
             unitText.setText(entity.unit);
         }
+
+        private String imageSource(CheckEntity entity) {
+            if (entity.imgs != null && !entity.imgs.isEmpty()) {
+                return entity.imgs.get(0);
+            }
+            // Only reads img: binding a row must not change the entity, so imgs is not filled in
+            // here.
+            return entity.img == null ? "" : entity.img;
+        }
     }
 }
